The error page of the age check is a dead end. It shows a title and a message but offers nothing to tap, while the pending and denied pages already let the user close the app or read more. Every error should offer Close, and every error except a network one should also offer Learn more, because that help page needs a connection. The error page must stay usable on short screens. On any page with Learn more, tapping it on a device where no app can open the help page should do nothing rather than crash.

The error page is a centered column that ends with the message text. After that `MarmaladeBodyMedium` call there is nothing else for the user to act on. Whatever went wrong, the only way off the page is the system's own navigation, which the page does not mention.

The status page treats a comparable situation differently. When approval is pending or denied the user also cannot move forward, and there the code draws a primary button labelled with `R.string.button_close_app` that finishes the hosting Activity, followed by a ghost button labelled with `R.string.learn_more`. The need on the error page is the same, so the same two actions, with the same labels and look, are what a user would expect.

The obvious candidate for an error page is a retry button. I decide against it here. The screen only renders the state it is given, so a retry needs a callback from whoever hosts it, and it also needs a label; I would have to check whether a suitable string exists. Close and Learn more need neither, because both act through the composition's Context and both already have localized labels.

The next question is where the button code lives. Learn more is written out twice today, once under pending and denied and once under `UNKNOWN`, and the comment on the second copy warns that a change to the help target must be made in both. Adding the error page by copying would make that three copies, plus a second copy of Close. I prefer two small private composables, `CloseButton` and `LearnMoreButton`, used by all the places that need them. That keeps the help target in one spot and makes that warning unnecessary.

Each of the two reads `LocalContext.current` itself instead of taking a context parameter. This keeps the calls bare, and within the same composition it yields the same Context the status page captures. `ContentView` still needs its own `context` for `toDisplayText` and for the Verify button, so that value stays, but the comment above it speaks of click lambdas that locate the Activity to finish. That is no longer true once Close moves out, so I reword the comment to name the two remaining uses.

On the existing pages the move must not alter appearance. Close keeps its 72 dp default minimum width and its `Spacing.normal` top padding, in the same modifier order, and Learn more keeps `Spacing.small` above it. The order within the pending and denied branch stays Close first, Learn more second. Under `UNKNOWN` the Verify button keeps its own code and simply has the shared Learn more after it.

Not every error deserves both buttons. Learn more opens a web page, and a user who is being told about a network error will most likely land on a browser failure if they tap it. So I show it only when the error is not `AgeSignalsError.NetworkError`. Close has no such dependency and appears for all errors, including that one.

Putting Learn more on the error page raises another matter. The present click handler calls `startActivity` with an `ACTION_VIEW` intent and nothing around it, so on a device with no app able to open a web address Android throws `ActivityNotFoundException` and the app crashes. An error page is the last place where a tap should do that, and devices that end up there are more likely to be unusual ones. I catch exactly that exception in `LearnMoreButton` and let the tap do nothing. Close sets the precedent: when `findActivity` returns null, its click quietly has no effect either.

Because the button is shared, the pending, denied and `UNKNOWN` pages gain the same protection. That is a visible difference only in a case that crashes today, and having one Learn more button behave in two ways would be odd. I catch nothing broader, so any other failure still surfaces. I considered hiding the button when nothing can handle the intent, but on recent Android versions that lookup is subject to package visibility rules and could hide a button that works.

The error column also has no scrolling. With only a title and a message that is rarely a concern, but two buttons under a long message, with a large font or in landscape, can run past the bottom edge and become unreachable. I add `verticalScroll(rememberScrollState())` between the background and the padding, so the background stays put while the padding moves with the content.

Scrolling must not break the centering. `fillMaxSize` gives the column a minimum height equal to the available height, and `verticalScroll` lifts the maximum while leaving that minimum in place. So when the content is short, `Arrangement.Center` still has the full height to center in, and the page looks centered as it does now, only with the buttons counted as part of the group. When the content is taller, the column grows and scrolls.

Two inputs show the effect. With a state holding `AgeSignalsError.Other` whose message is "Check failed", the present lines draw the title and "Check failed" and stop; the new lines draw the same two texts, then Close, then Learn more. With `AgeSignalsError.NetworkError`, the present lines draw the title and the network message; the new lines add Close alone, since the `!is` check is false and `LearnMoreButton` is never called.

A Compose UI test should pin those two cases down: Close is present for each error type, and Learn more is present for all but the network error. It should also tap Close inside a test Activity and check that the Activity is finishing, and tap Learn more with a Context whose `startActivity` throws `ActivityNotFoundException`, expecting no crash. Rendering an error in a very short container and scrolling to the last button would cover the layout side. On the status page, pending and denied should still show both buttons, and `UNKNOWN` should still show Learn more after Verify.

What remains is to keep the descriptions honest. The header comment says how buttons act, so I add that the status and error pages share Close and Learn more. The doc comment on `ErrorView` describes only a title and a message, so it gains the actions. The only new import is the exception type. No signature that a caller could use is touched, because both new composables are private.

@@ -5,12 +5,14 @@
  * comes from the toDisplayText mapper, and two separate when blocks then pick the subtitle and the
  * buttons, so both blocks must be kept in step when a status is added or changed. Buttons act
  * through the composition's Context, either finishing the hosting Activity found by findActivity
- * or launching ACTION_VIEW intents. Each of the three views pads for the status bar insets before
+ * or launching ACTION_VIEW intents. The status and error pages share the Close and Learn more
+ * buttons. Each of the three views pads for the status bar insets before
  * painting its background, so the background starts below the status bar.
  */
 package com.callevik.platform.agesignals.ui.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -100,8 +102,8 @@
 
 @Composable
 private fun ContentView(uiModel: AgeSignalsUiModel) {
-    // Captured once and shared by the title mapper and the click lambdas below, which use it to
-    // start activities or to locate the Activity to finish.
+    // Captured once and shared by the title mapper and the Verify button below, which uses it to
+    // open the store listing. The shared Close and Learn more buttons read their own.
     val context = LocalContext.current
     // The scroll modifier comes before the inner padding, so the padding scrolls with the content
     // and the image, text and buttons stay reachable on short screens; rememberScrollState keeps
@@ -171,36 +173,8 @@
         when (uiModel.userStatus) {
             AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING,
             AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED -> {
-                // Close finishes the hosting Activity; if findActivity returns null, the click has
-                // no effect. The 72 dp minimum width keeps the button from shrinking to the width
-                // of a short label.
-                MarmaladePrimaryButton(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 72.dp)
-                        .padding(top = Spacing.normal),
-                    onClick = {
-                        context.findActivity()?.finish()
-                    },
-                    content = ButtonContent.Text {
-                        stringResource(R.string.button_close_app)
-                    }
-                )
-                // Opens a fixed external help page through ACTION_VIEW, the same target used by
-                // the Learn more button in the UNKNOWN branch.
-                MarmaladeGhostButton(
-                    modifier = Modifier.padding(top = Spacing.small),
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://support.google.com/accounts/answer/1333913")
-                            )
-                        )
-                    },
-                    content = ButtonContent.Text {
-                        stringResource(R.string.learn_more)
-                    }
-                )
+                CloseButton()
+                LearnMoreButton()
             }
             AgeSignalsVerificationStatus.UNKNOWN -> {
                 // The market: URI is built from this app's own package name, so a package named
@@ -220,22 +194,7 @@
                         stringResource(R.string.button_verify_your_age)
                     }
                 )
-                // Identical to the Learn more button above, so a change to the help target must be
-                // made in both branches.
-                MarmaladeGhostButton(
-                    modifier = Modifier.padding(top = Spacing.small),
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://support.google.com/accounts/answer/1333913")
-                            )
-                        )
-                    },
-                    content = ButtonContent.Text {
-                        stringResource(R.string.learn_more)
-                    }
-                )
+                LearnMoreButton()
             }
             else -> Unit
         }
@@ -243,8 +202,57 @@
 }
 
 /**
- * A centered page with a fixed title and a message chosen by error type, shown when the state is
- * Error.
+ * The primary action on pages where the user cannot go on: the pending and denied status pages
+ * and every error page.
+ */
+@Composable
+private fun CloseButton() {
+    val context = LocalContext.current
+    // Close finishes the hosting Activity; if findActivity returns null, the click has no effect.
+    // The 72 dp minimum width keeps the button from shrinking to the width of a short label.
+    MarmaladePrimaryButton(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 72.dp)
+            .padding(top = Spacing.normal),
+        onClick = {
+            context.findActivity()?.finish()
+        },
+        content = ButtonContent.Text {
+            stringResource(R.string.button_close_app)
+        }
+    )
+}
+
+/**
+ * The secondary action below a primary button; it opens a fixed external help page through
+ * ACTION_VIEW.
+ */
+@Composable
+private fun LearnMoreButton() {
+    val context = LocalContext.current
+    MarmaladeGhostButton(
+        modifier = Modifier.padding(top = Spacing.small),
+        onClick = {
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://support.google.com/accounts/answer/1333913")
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open a web page, so the click has no effect.
+            }
+        },
+        content = ButtonContent.Text {
+            stringResource(R.string.learn_more)
+        }
+    )
+}
+
+/**
+ * A centered page with a fixed title, a message chosen by error type and the actions left to the
+ * user, shown when the state is Error.
  */
 @Composable
 private fun ErrorView(error: AgeSignalsError) {
@@ -253,6 +261,9 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.statusBars)
             .background(MarmaladeTheme.semanticColors.core.background.base)
+            // Short content stays centered because fillMaxSize still sets the minimum height;
+            // taller content scrolls, so the buttons stay reachable.
+            .verticalScroll(rememberScrollState())
             .padding(Spacing.normal),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -287,5 +298,11 @@
             text = messageResId?.let { stringResource(it) } ?: (error as AgeSignalsError.Other).message,
             textAlign = TextAlign.Center
         )
+        CloseButton()
+        // Learn more leads to a web page, which needs a connection, so a network error offers
+        // Close alone.
+        if (error !is AgeSignalsError.NetworkError) {
+            LearnMoreButton()
+        }
     }
 }
